The medication-done onboarding page checks its required child views before it binds the layout, but only a missing view gets a useful error. If a layout gives one of those ids to a view of the wrong class, the page fails with a plain cast error that does not say which id is at fault. With six required views, that leaves the developer guessing.

A view of the wrong type should still fail with a ClassCastException, but the message should name the view, the expected type and the type found. Missing views must keep their present exception and message.

The block at the start of onCreateView looks up six child views by id and applies a nullable cast to each result, for example `as TextView? ?: missingView(R.id.add_another_button)`. The local function missingView throws a NullPointerException whose message carries the resource name. That covers one way a layout can be invalid, which is that the id is absent. The other way is that the id is present on a view of a different class, and the block has no answer of its own for that.

The cause is the order of evaluation. The elvis operator only reacts to null, while the cast runs before it and throws by itself when the object is not null and has the wrong class. So missingView is never reached for a mistyped view, and the exception that escapes comes from the runtime. It can name the two classes, but it knows nothing about resource ids.

Suppose next_button is declared as a plain TextView in the layout. Under the present lines the lookup returns that view, the cast to Button fails, and the ClassCastException speaks only of TextView and Button. Under the new lines the exception is still a ClassCastException, but its text is "Required view with ID: " followed by the full resource name of next_button, then " has the wrong type: expected android.widget.Button but found android.widget.TextView". The type found is read from the actual object, so if the inflater substitutes a subclass of TextView, that subclass is what gets printed.

Now suppose skip_button is absent altogether. Today this gives a NullPointerException with "Missing required view with ID: " and the resource name of skip_button. The new code throws the same class with the same text, because the null case is tested first, before any type is considered. I want this part untouched, since the message is already good and something may match on it.

Two smaller remedies suggest themselves. One is to turn each `as TextView?` into a safe cast and leave the rest alone. That is wrong, because a mistyped view would become null and be reported as missing, which sends the reader looking for an id that is plainly in the layout. The other is to catch ClassCastException around the whole block, but at that point I no longer know which of the six lookups failed. The id, the expected type and the object have to be together in one place when the decision is made.

That is why I move the check into one private function, requiredView, which takes root and the id and has the expected type as its type parameter. It is inline with a reified parameter, so it can do the safe cast itself and also print the name of the expected class. A local function inside onCreateView cannot be inline in Kotlin, so it has to sit outside onCreateView, and I make it a member of the fragment. The missingView function then has no purpose left, because its throw moves into the new function, and the six lookups become short calls that state the id and the type once each. I look the child up as a View, so no narrower cast can happen before my own check.

Subclasses must continue to pass. Button extends TextView, so a Button with the id add_another_button satisfies the TextView requirement today and does so under the safe cast as well. The reverse, a TextView where a Button is required, is refused in both versions. The order of the six lookups stays the same and the first failure still aborts. I considered gathering every fault into one message, but then the missing-view text would change, and each result would have to stay nullable until the end.

The check still runs before `FragmentOnboardingMedicationDoneBinding.bind(root)`. The generated bind probably does similar lookups with less helpful cast errors, so keeping ours first is what makes the better message the one that appears. The comment at the top of the source speaks only of the views existing, so it has to mention their types too. The activity creates this fragment with an empty constructor call, which is unaffected, and a valid layout yields the same views as before.

A test should inflate or build a root with one required id on the wrong class, and assert a ClassCastException whose message contains the resource name and both class names. A second case should omit an id and pin the existing NullPointerException text exactly. A third should place a Button under add_another_button and expect no failure from the lookup, which guards against someone later replacing the type check with an exact class comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows the medication-done onboarding page and keeps its title in step with the view model's
- * medication list. It checks that the required child views exist, binds the layout and gives
+ * medication list. It checks that the required child views exist and have the expected types, and
+ * a failed check names the view at fault. It then binds the layout and gives
  * add-another, continue and skip the modes 0, 1 and 2 of OnboardingMedicationClickListener. The
  * medications LiveData is observed with the view lifecycle owner. Each emitted list goes to
  * MedicationCountObserver, which picks the singular or plural title. The binding is cleared in
@@ -39,18 +40,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_onboarding_medication_done, container, false)
 
-        // Every required child view must be present; the first missing one aborts with its resource name
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-        // The checked views are held as locals so their listeners can be set before the binding is
-        // used.
-        val addMedicationText = ViewBindings.findChildViewById(root, R.id.add_another_button) as TextView? ?: missingView(R.id.add_another_button)
-        ViewBindings.findChildViewById(root, R.id.fragment_onboarding_medication_subtitle) as TextView? ?: missingView(R.id.fragment_onboarding_medication_subtitle)
-        val continueButton = ViewBindings.findChildViewById(root, R.id.next_button) as Button? ?: missingView(R.id.next_button)
-        ViewBindings.findChildViewById(root, R.id.onboarding_progress) as RoundCornerProgressBar? ?: missingView(R.id.onboarding_progress)
-        val skipText = ViewBindings.findChildViewById(root, R.id.skip_button) as TextView? ?: missingView(R.id.skip_button)
-        val titleText = ViewBindings.findChildViewById(root, R.id.title_text_view) as TextView? ?: missingView(R.id.title_text_view)
+        // Every required child view must be present and of the expected type; the first one that is
+        // not aborts with its resource name. The checked views are held as locals so their listeners
+        // can be set before the binding is used.
+        val addMedicationText = requiredView<TextView>(root, R.id.add_another_button)
+        requiredView<TextView>(root, R.id.fragment_onboarding_medication_subtitle)
+        val continueButton = requiredView<Button>(root, R.id.next_button)
+        requiredView<RoundCornerProgressBar>(root, R.id.onboarding_progress)
+        val skipText = requiredView<TextView>(root, R.id.skip_button)
+        val titleText = requiredView<TextView>(root, R.id.title_text_view)
 
         binding = FragmentOnboardingMedicationDoneBinding.bind(root)
 
@@ -76,6 +74,26 @@
     }
 
     /**
+     * Returns the child of root with the given id as a T. Subclasses of T are accepted, so a Button
+     * may stand where a TextView is required.
+     *
+     * @throws NullPointerException if root has no child with that id
+     * @throws ClassCastException if the child exists but is not a T
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        // Looked up as a plain View so that a wrong type is reported below, together with its id.
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+        return child as? T
+            ?: throw ClassCastException(
+                "Required view with ID: " + root.resources.getResourceName(id) +
+                    " has the wrong type: expected " + T::class.java.name +
+                    " but found " + child.javaClass.name
+            )
+    }
+
+    /**
      * Cleared so the fragment holds no views after destruction; the observer, tied to the view's
      * lifecycle, is removed with the view.
      */
